getDateLong treats every all-digit string as epoch milliseconds. A seconds timestamp such as "1700000000" therefore lands in January 1970, and a compact day such as "20240315" lands a few hours after the epoch. Outside the numeric case it only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Plain dates and slash-separated dates, both formats this class produces elsewhere, return 0.

getDateLong should recognise seconds as well as milliseconds, eight-digit yyyyMMdd days, and dash or slash dates with or without a time. Every text it already parses must keep giving the same value.

Today getDateLong does two things. It trims the text and tries Long.parseLong. If that succeeds, the number is returned untouched as milliseconds. Otherwise it tries a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and then "yyyy-MM-dd HH:mm", and gives 0 when both throw ParseException. The 0 matters, because the comment in the method says DateUtil.dataToString checks for it as the no-match result.

The numeric branch is where most of the damage is. Backends commonly send epoch seconds, and a ten-digit value like "1700000000" is a perfectly sensible moment in late 2023. Read as milliseconds it is about 19.7 days after the epoch, so the method returns a January 1970 time. getStandardDate would then report a bare 1970 date.

The same branch catches compact days. The class itself has dateyMd with the pattern "yyyyMMdd", and the period adapter parses names with it. Yet "20240315" handed to getDateLong becomes 20240315 milliseconds, which is roughly five and a half hours into 1970.

The text branch has the opposite gap. The class formats "yyyy-MM-dd" through dateyMdFormat and "yyyy/MM/dd" through dateyMd2Format, and it has slash date-time fields like dateMdHmFormat2. None of those shapes survives a round trip through getDateLong: "2024-03-15" fails both patterns on the missing space, and "2024/03/15 20:30" fails at the first slash. Both give 0.

I want one rule for numbers and a longer, ordered list for text. For numbers the rule has three parts. If the text is exactly eight characters with no sign and is a valid yyyyMMdd day, it is that day at local midnight. Otherwise a positive number below a threshold is epoch seconds and is multiplied by 1000. Zero, negatives and anything at or above the threshold stay milliseconds as before.

For the threshold I pick 100000000000, kept as a named constant with a comment. As milliseconds that value only reaches early 1973. As seconds it lies thousands of years ahead. No real millisecond timestamp the app deals with falls below it, and no real seconds timestamp reaches it. Multiplying anything under it by 1000 stays far inside the range of a long.

The eight-digit check has to be strict, or it would swallow ordinary numbers. A lenient SimpleDateFormat with "yyyyMMdd" reads "12345678" as year 1234, month 56, and rolls the month forward into some date in 1238. So that one parse runs with setLenient(false). There "12345678" fails on the month and falls through to the seconds rule, giving 12345678000, a date in 1970. With three adjacent numeric fields the formatter takes exactly four, two and two digits. An eight-character input is therefore consumed whole without any extra position check. I exclude a leading '+' or '-' so a signed value never reaches the date parse. "00000000" fails strictly (month 00) and still comes out as 0.

For text I keep the existing behaviour deliberately rather than tightening it. SimpleDateFormat.parse(String) is lenient by default and ignores whatever follows the matched part. A value such as "2020-01-01 10:00:00.0" therefore parses today with the fraction ignored. Switching the text patterns to strict, whole-string parsing would be tidier, but it would turn such values into 0 and roll out-of-range fields differently, which nobody asked for.

So the pattern list stays lenient. It is tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the slash forms of both, then "yyyy-MM-dd" and "yyyy/MM/dd". The first two are exactly the current pair in the current order, with the default locale and a fresh formatter each call, so any text that parses today still yields the same millisecond value. The new entries only run where the old code returned 0.

Order matters because of the trailing-text tolerance. If "yyyy-MM-dd" came first it would accept "2020-01-01 10:00:00" and silently drop the time, so every date-time form comes before the date-only ones. The dash patterns fail immediately on a slash and the reverse holds too, so the two families never steal each other's input.

Structurally I keep getDateLong short. It trims, tries Long.parseLong, hands a successful number to a private helper that applies the eight-digit and seconds rules, and otherwise loops over the pattern array. A second private helper builds a SimpleDateFormat for a pattern, sets leniency and returns the Date or null instead of throwing. The lenient pattern loop and the strict yyyyMMdd check share this helper.

Building a formatter per call instead of reusing the public fields is intentional. Those fields are shared, and at least one caller reassigns dateFormat at runtime. SimpleDateFormat is also not safe across threads. ParseException stays imported because the helper catches it, and no new imports are needed.

Some worked values show the difference. "1700000000" currently returns 1700000000 and will return 1700000000000, which is 2023-11-14 22:13:20 UTC. "1700000000000" is thirteen digits and above the threshold, so it returns 1700000000000 both before and after. "20240315" goes from 20240315 to midnight of 15 March 2024 in the default time zone. "2024/03/15 20:30" goes from 0 to that evening. "2020-01-01 10:00" still fails the seconds pattern on the missing ':' and is taken by the minutes pattern, as now.

Callers of getDateLong are probably DateUtil and whatever formats server times for display. Those that pass millisecond strings or dash date-times see no change. Those that pass seconds or the other formats start getting real times instead of 1970 or 0.

The method's Javadoc has to say seconds, yyyyMMdd and the pattern list instead of milliseconds and two patterns. The file header should mention the accepted forms next to its note that DateUtil uses getDateLong. The comment above the Long.parseLong attempt should no longer claim the number is milliseconds. getStandardDate and the public format fields are untouched.

A test should pin each rule at its edge. It should check "1700000000" as seconds, "1700000000000" as milliseconds, and "20240315" as local midnight. "12345678" should become 12345678000, and "0" and "-5" should be returned unchanged. "2024-03-15" and "2024/03/15 20:30" should parse. The existing dash forms and a trailing ".0" variant should produce the same values as today, and "abc" and "" should still return 0.

@@ -3,7 +3,8 @@
  * methods parse and describe times, convert amounts between cents and yuan with BigDecimal, style
  * text with color and size spans, and wire EditText focus icons and input filters. The rest query
  * system services about the keyboard, foreground state, lock screen and installed apps.
- * getDateLong and getStandardDate are also used by DateUtil.
+ * getDateLong accepts epoch seconds or milliseconds, yyyyMMdd digits, and dash or slash dates with
+ * or without a time. getDateLong and getStandardDate are also used by DateUtil.
  */
 package com.zendedex.utils;
 
@@ -77,6 +78,22 @@
     public static SimpleDateFormat dateWeekHMFormat = new SimpleDateFormat("EEE HH:mm");
 
     /**
+     * getDateLong依次尝试的日期格式：先带时间，再只有日期；横线和斜线两种写法
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"};
+
+    /**
+     * 纯数字时间小于这个值的正数按秒处理：1e11毫秒只到1973年，1e11秒则在几千年以后
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * 没有联赛颜色时使用的默认颜色
      */
     public static int LeagueDefaultColor = Color.parseColor("#999999");
@@ -146,32 +163,31 @@
     }
 
     /**
-     * 时间字符串转为毫秒：数字按毫秒处理，否则按"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd HH:mm"解析，都不是时为0
+     * 时间字符串转为毫秒：数字按秒或毫秒处理(8位有效日期按yyyyMMdd)，否则按PARSE_PATTERNS中的格式依次解析，都不是时为0
      */
     public static long getDateLong(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        // Trimmed text that parses as a long is taken as epoch milliseconds before any date
-        // pattern is tried.
+        // Trimmed text that parses as a long is taken as a number before any date pattern is
+        // tried.
         String value = date.trim();
         try {
-            return Long.parseLong(value);
+            return numberToMillis(value, Long.parseLong(value));
         } catch (NumberFormatException e) {
-            // 不是毫秒数，按日期解析
-        }
-        try {
-            // The seconds pattern is tried first; text in yyyy-MM-dd HH:mm form fails it and is
-            // retried with the minutes pattern.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value).getTime();
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value).getTime();
-            } catch (ParseException e1) {
-                // 0 is the no-match result that DateUtil.dataToString checks for.
-                return 0;
-            }
-        }
+            // 不是数字，按日期解析
+        }
+        // Patterns stay lenient and ignore trailing text, as before, so the date-time forms come
+        // first: "yyyy-MM-dd" alone would accept "2020-01-01 10:00:00" and drop the time. The
+        // first two patterns are the ones always tried, so text they parse keeps its value.
+        for (String pattern : PARSE_PATTERNS) {
+            Date parsed = parseDate(value, pattern, true);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        // 0 is the no-match result that DateUtil.dataToString checks for.
+        return 0;
     }
 
     /**
@@ -181,6 +197,42 @@
         long diff = endDate.getTime() - nowDate.getTime();
         // Long division truncates toward zero: 90 s gives "1", and -90 s gives "-1".
         return String.valueOf(diff / (60 * 1000));
+    }
+
+    /**
+     * 纯数字的时间转为毫秒：8位且是有效日期时按yyyyMMdd，小于SECONDS_LIMIT的正数按秒，其余按毫秒
+     */
+    private static long numberToMillis(String value, long number) {
+        // Eight unsigned digits are first read strictly as a yyyyMMdd day, the form dateyMd
+        // formats; as milliseconds they would land within the first hours of 1970.
+        char first = value.charAt(0);
+        if (value.length() == 8 && first != '+' && first != '-') {
+            Date day = parseDate(value, "yyyyMMdd", false);
+            if (day != null) {
+                return day.getTime();
+            }
+        }
+        // Positive numbers below SECONDS_LIMIT are epoch seconds; zero, negatives and larger
+        // numbers stay milliseconds.
+        if (number > 0 && number < SECONDS_LIMIT) {
+            return number * 1000;
+        }
+        return number;
+    }
+
+    /**
+     * 按pattern解析，失败时为null。lenient为false时不接受越界的年月日，例如13月或2月30日
+     */
+    private static Date parseDate(String value, String pattern, boolean lenient) {
+        // A new formatter per call leaves the shared fields above untouched and is safe on any
+        // thread; it uses the default time zone and locale like the rest of this class.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
